Calling for model results while an earlier run is still in progress starts a second run beside the first. Both report through the same listener to the same view, so stale results can land after newer ones. Starting a run should end any run already going. A run that has been stopped should not still report as running.

Today getModelResults replaces mInteractor with a fresh InteractorImpl or InteractorTestImpl and starts it, without looking at the interactor it is replacing. Every run gets the same webResultListener, which the constructor builds once around the view. If a second call arrives while the first task is still RUNNING, the old task keeps going unreferenced and delivers its results to the same view, probably after or in between the new run's results. Nothing can stop it afterwards, because stopSimulation only reaches the current mInteractor. There is a related gap in isRunning. After cancel(true), an AsyncTask keeps the RUNNING status until its worker thread unwinds and finish runs. So isRunning keeps returning true for a run that has already been stopped.

I want only one run at a time. Before building the new interactor, if one exists and isRunning reports it live, I cancel it through the existing stopSimulation and log that I did. I could keep a list of interactors and cancel them all in onDestroy, but that is more than the job needs: with the guard there is never more than one live run, so the single field stays enough. A cancelled AsyncTask probably skips onPostExecute, so the old run's results should no longer reach the listener. That depends on how the interactors deliver them and still needs to be checked.

In isRunning I treat a task whose isCancelled() is true as not running, whatever getStatus says. That makes stopSimulation take effect at once for callers. The mInteractor null check in the new guard matters because isRunning calls isCancelled on mInteractor and would throw on the very first call. In the activity the presenter is built once and asked for results, so a single call behaves exactly as before.

Take two calls in a row. The first task's status is RUNNING. Now both tasks run and the first still reports to the view. With the change, the first is cancelled before the second is created. Right after stopSimulation, isRunning moves from true to false even though the status is still RUNNING. A test should pin both of these down with InteractorTestImpl.

@@ -33,6 +33,12 @@
         boolean isValid = true;  // TODO add input tests...
         
         if(isValid) {
+            // Only one run at a time: a run still in progress is cancelled before the next one
+            // starts, since both would report through the same listener to the same view.
+            if (mInteractor != null && isRunning()) {
+                Log.v(TAG, "Cancelling the previous run before starting a new one");
+                stopSimulation();
+            }
             if (!testSimulationRun) {
                 // A new interactor for each call, because an AsyncTask instance can be executed
                 // only once.
@@ -66,12 +72,15 @@
 
     /**
      * PENDING counts too, so a task that has been started but has not yet begun its background
-     * work reports as running.
+     * work reports as running. A task that has been cancelled does not count, even while its
+     * worker thread is still winding down and its status has not yet moved to FINISHED.
      */
     @Override
     public boolean isRunning() {
-        return ((AsyncTask) mInteractor).getStatus() == AsyncTask.Status.RUNNING ||
-                ((AsyncTask) mInteractor).getStatus() == AsyncTask.Status.PENDING;
+        AsyncTask task = (AsyncTask) mInteractor;
+        if (task.isCancelled()) return false;
+        return task.getStatus() == AsyncTask.Status.RUNNING ||
+                task.getStatus() == AsyncTask.Status.PENDING;
     }
 
     @Override
